The bookshelf cell binder always reserves room for a book title: a real book shows its name and the add-book cell keeps an invisible title. A screen that wants a denser grid of covers alone cannot reuse it. Let callers pass an optional `showTitle` constructor argument that, when false, removes the title and its space from every cell, while screen readers can still get each book's name. Callers that pass only the fragment must see no difference.

JalraFenBindHandler takes only a fragment, so a caller has no say in how a cell looks. For a novelId other than -1 it writes dataBean.name into tv_bookname and makes that view VISIBLE. For the add-book placeholder it writes an empty string and makes the view INVISIBLE. An INVISIBLE view still takes part in layout, so both kinds of cell pay for the title's height. A grid that shows only covers therefore cannot be built with this class today, although everything else it binds would suit one.

I want this to be a choice made by the caller, with the current look as the default. A second Boolean constructor parameter, showTitle, defaulting to true, does that. JalraFenFragment constructs the handler with just itself and invokes it on the holder straight away, and that call keeps compiling and keeps titles on. A separate handler for cover-only grids would have to repeat the badge and cover binding for the sake of one view. Having the fragment hide the title after binding would split the decision about that view's visibility between two classes.

When titles are off, the right value is GONE in both branches, not INVISIBLE. If only real books used GONE, the add-book cell would still reserve title height and could end up taller than its neighbours. Each branch therefore hands its usual visibility to one small private function, which uses that value when showTitle is true and GONE otherwise. The rule then lives in one place, and the two branches cannot drift apart.

Removing the title has a cost: a GONE TextView is not exposed to accessibility services, so a book cell would lose its spoken name. In cover-only mode I put the name on bookpic_iv as its contentDescription. The placeholder passes null there, because cells are recycled and an add-book cell must not announce the book it held before. With titles on I leave contentDescription alone. The name can already be read from the title view, and writing null would wipe any description the layout may define. The consequence is that showTitle should stay fixed for a given list, since switching it back to true would leave old descriptions on recycled covers. I state that in the parameter's documentation.

Take a book with novelId 42 and name "Dune". Today tv_bookname ends up VISIBLE, and with showTitle left at true it still does, with the cover's description untouched. With showTitle false, tv_bookname is GONE and the description of bookpic_iv is "Dune". If that cell is then rebound to a bean with novelId -1, the title is INVISIBLE by default, exactly as now. In cover-only mode it is GONE and the description goes back to null.

A test should pin down both modes for both kinds of cell, plus the recycling step from a real book to the placeholder with showTitle false. It should also check that a description set beforehand on the cover survives a bind in the default mode. What still has to be checked on a device is the cell layout: if another view is positioned relative to tv_bookname, it will probably shift once the title is GONE. The header comment says that any other id shows the title, so it also needs to mention the new mode.

@@ -3,6 +3,8 @@
  * cell: it hides the title, clears the exclusive badge and shows the add-book icon. Any other id
  * shows the title, sets the badge when contractOnlyOne is 1, and loads the cover through Glide.
  * Separately from that choice, the download marker shows whenever downloaded is 1.
+ * With showTitle set to false the grid is cover-only: the title view is gone in every cell, and
+ * the cover carries the book name as its content description instead.
  */
 package com.jalvilia.page.follow
 
@@ -16,12 +18,35 @@
 import com.jalvilia.net.response.NovelBean
 import com.jalvilia.widget.RoundImageView
 
-class JalraFenBindHandler(private val fragment: JalraFenFragment) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+/**
+ * @param showTitle false for a cover-only grid. Keep the value fixed for one list, because the
+ * cover's content description is only written while titles are off.
+ */
+class JalraFenBindHandler(
+    private val fragment: JalraFenFragment,
+    private val showTitle: Boolean = true
+) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    /**
+     * Applies [titleVisibility] when titles are on. Otherwise the title gives up its space, and
+     * [coverDescription] keeps the cell readable for accessibility services.
+     */
+    private fun bindTitleMode(
+        holder: BindingAdapter.BindingViewHolder,
+        titleVisibility: Int,
+        coverDescription: CharSequence?
+    ) {
+        holder.findView<TextView>(R.id.tv_bookname).visibility = if (showTitle) titleVisibility else View.GONE
+        if (!showTitle) {
+            holder.findView<ImageView>(R.id.bookpic_iv).contentDescription = coverDescription
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val dataBean = holder.getModel<NovelBean>()
         if (dataBean.novelId != -1L) {
             holder.findView<TextView>(R.id.tv_bookname).text = dataBean.name
-            holder.findView<TextView>(R.id.tv_bookname).visibility = View.VISIBLE
+            bindTitleMode(holder, View.VISIBLE, dataBean.name)
             holder.findView<RoundImageView>(R.id.bookpic_iv).showExclusiveIcon = dataBean.contractOnlyOne == 1
             // Redraws the cover view after its badge flag changes.
             holder.findView<RoundImageView>(R.id.bookpic_iv).invalidate()
@@ -37,7 +62,7 @@
             // Cells are recycled, so every field the real-book branch sets is reset here, and a
             // placeholder never keeps an earlier book's title or badge.
             holder.findView<TextView>(R.id.tv_bookname).text = ""
-            holder.findView<TextView>(R.id.tv_bookname).visibility = View.INVISIBLE
+            bindTitleMode(holder, View.INVISIBLE, null)
             holder.findView<RoundImageView>(R.id.bookpic_iv).showExclusiveIcon = false
             holder.findView<RoundImageView>(R.id.bookpic_iv).invalidate()
             holder.findView<RoundImageView>(R.id.bookpic_iv).setImageResource(R.drawable.icon_addbook)
